Callers of the callable expression service often search by params they expect to pick out at most one record, such as a name that should be unique. Today the only search forms return a list, so each caller has to check for an empty result and take the first element. When the params unexpectedly match several records, the caller quietly uses whichever comes first. I want a search form that returns the single match, or nothing when there is no match. When more than one record matches it should fail loudly and name the object type.

The service exposes two ways to search. `search(Map, List<String>)` returns a plain `List<CallableExpression>` from one helper call, and the ListOptions forms return a `ListResult` for paging. Both hand back every match and leave interpretation to the caller. That suits listing screens. It is awkward for the frequent case where the params are meant to identify one record. There the caller has to write the same few lines every time: check for null or empty, otherwise take element zero. Almost nobody adds the third branch, which checks that the list holds only one element.

That missing third branch is the real weakness. If a filter meant to be unique matches three callable expressions, the caller takes index 0 and goes on. Which record sits first depends on the helper's ordering, which this class never inspects. A data problem then becomes a silent choice of one of the records. I want the service itself to offer a single-match search, so the check lives in one place next to the other reads for `OBJCODE`.

I am adding `searchUnique(Map params, List<String> fields)` as the full form. It makes exactly the same helper call as the existing list search, `helper.<CallableExpression>search(OBJCODE, params, fields)`, and then reduces the list. No match gives null. One match gives that record. More than one match throws an `IllegalStateException`. A one-argument `searchUnique(Map params)` passes null for the fields, in the same way the other short overloads forward to their fullest form. Because only one two-argument `searchUnique` exists, that null needs no cast. This differs from the existing `search(params)`, which needs a cast because two two-argument `search` methods exist. I note this in a short comment in the same style as the one on the ListOptions search.

I considered other approaches. One is to call `count` first and then `search`. That makes two round trips for every lookup, leaves a window in which the two answers can disagree, and breaks the header's claim that every public call ends in one helper call. Another is to go through the ListOptions form with a limit of two, so that at most two records come back. I do not use the `ListOptions` or `ListResult` API anywhere in this class beyond passing them through, so building options here would rest on calls the class does not already make. The plain list search is already used exactly this way. Filters meant to be unique should return tiny lists anyway, so fetching the whole result costs nothing in practice.

The choice between returning null and throwing on an empty result needs care. A lookup that finds nothing is ordinary: the record may simply not exist. So null is right there, and it matches what a caller's hand-written check would do. Several matches is different. It means the caller's assumption about the data is wrong, and picking one record would hide that. So that case throws. I use `IllegalStateException` because the arguments may be perfectly valid while the stored records break the expectation. It also stays distinct from the `UnsupportedOperationException` that `matrix` throws.

The reduction goes into a private static `singleResult(List, Map)` at the bottom of the class. This keeps the public method to the helper call plus a return, like its neighbours. `singleResult` treats a null list from the helper the same as an empty one. I do not know for certain that the helper never returns null from `search`, and returning null there costs nothing. The exception message follows the wording of the matrix message. It quotes the object type as `'CALEXP'` through `OBJCODE`, and adds the number found and the params' string form, so that a log line shows what was asked.

Here are two examples. Suppose a caller passes params that match exactly one callable expression. Today `search(params)` returns a list of size 1, and the caller must know to take `get(0)`. With the new form, `searchUnique(params)` returns that record directly. Suppose instead the params match three records. Today the list has size 3, and a typical caller takes the first and carries on. With the new form the call throws `IllegalStateException` with the message "Expected at most one record of object type 'CALEXP' but found 3 for params ", followed by the map's `toString`. If nothing matches, the list today is empty, and the new form returns null.

Nothing existing changes. `search`, `get`, `report`, `count`, `metaData` and `matrix` keep their bodies and signatures. The registration of `ASPCallableExpressionService.class` under "CALEXP" in the service class provider is untouched. Existing calls to `search(params)` still pick the `List<String>` overload through the cast, because the new methods have a different name. No import is needed: `List` and `Map` are already imported, and `IllegalStateException` comes from `java.lang`.

The header comment lists what the service supports and which calls throw. So it has to mention the single-match search and that it refuses more than one match. Otherwise the summary would be incomplete. The sentences saying that overloads pass null to the fullest form and that every public call ends in one helper call stay true for the new methods. The `OBJCODE` javadoc, which says that all reads target the type it names, also stays true.

A test should stub the helper's `search` with three lists: empty, one element and three elements. It should assert null, the same instance, and an `IllegalStateException` whose message contains `'CALEXP'` and "found 3". It should also check that the one-argument form passes null fields through to the helper, and that a null list from the helper yields null rather than a `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Gives read access to callable expression records through the inherited helper, with every call
  * tagged by OBJCODE. It supports get by one id or a list, search with or without paging options,
- * report, count and metadata. Overloads that omit an argument pass null to the fullest form, so
- * every public call ends in one helper call. The constructor sets no flags, and matrix reports are
- * refused with an exception.
+ * search for at most one match, report, count and metadata. Overloads that omit an argument pass
+ * null to the fullest form, so every public call ends in one helper call. The constructor sets no
+ * flags, and matrix reports are refused with an exception, as is a single-match search that finds
+ * more than one record.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -67,6 +68,33 @@
         return helper.<CallableExpression>search(OBJCODE, params, fields);
     }
 
+    /**
+     * Searches for a record that the given params are expected to match at most once, loading the
+     * helper's default set of fields.
+     *
+     * @param params search params passed unchanged to the helper
+     * @return the only matching record, or null when nothing matches
+     * @throws IllegalStateException when more than one record matches
+     */
+    public CallableExpression searchUnique(Map<String, Object> params) {
+        // Only one two-argument searchUnique exists, so this null needs no cast and is taken as
+        // the field list.
+        return searchUnique(params, null);
+    }
+
+    /**
+     * Searches for a record that the given params are expected to match at most once.
+     *
+     * @param params search params passed unchanged to the helper
+     * @param fields fields to load, or null for the helper's default set
+     * @return the only matching record, or null when nothing matches
+     * @throws IllegalStateException when more than one record matches
+     */
+    public CallableExpression searchUnique(Map<String, Object> params, List<String> fields) {
+        List<CallableExpression> results = helper.<CallableExpression>search(OBJCODE, params, fields);
+        return singleResult(results, params);
+    }
+
     public ListResult<CallableExpression> search(Map<String, Object> params, ListOptions listOptions) {
         // Only one three-argument search exists, so this null needs no cast and is taken as the
         // field list.
@@ -98,4 +126,16 @@
     public ServiceMetaData metaData(List<String> groups) {
         return helper.metaData(OBJCODE, groups);
     }
+
+    private static CallableExpression singleResult(List<CallableExpression> results, Map<String, Object> params) {
+        // A null list from the helper is treated like an empty one.
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        if (results.size() > 1) {
+            throw new IllegalStateException("Expected at most one record of object type '" + OBJCODE
+                    + "' but found " + results.size() + " for params " + params);
+        }
+        return results.get(0);
+    }
 }
